The OK handler of the index settings dialog reports problems clumsily. Every failed check opens its own message box, so one click can produce two or three boxes in a row. An index folder field that is empty or holds only spaces is not treated as unset, so it passes validation. An unset folder can also be checked as a possible subfolder of the search folders. The dialog should gather every problem into a single box, treat a blank index folder as unset, and leave the cursor in the first field that needs fixing.

Right now `widgetSelected` runs three checks one after another and keeps going after a failure. Each check builds its own `MessageBox` with the "Info" title, opens it and sets `valid` to false. When the index folder is "none", the agent is not "0" and the folder combo shows "(+)none", the user clicks OK and then has to dismiss several modal boxes one by one. Each box holds a single sentence, and nothing tells the user where to go next. The comment in the first check says this openly, so it is a known rough edge.

The first check is also narrower than it looks. It tests only `"none".equals(owner.result)`. An index path field that the user has cleared, or filled with blanks, is not caught. That value then goes to the subfolder check and, unless that check or the search-folder check rejects it, reaches the `if (valid)` save branch. The search-folder check in the same handler already treats blank text as "nothing selected". So the two checks disagree about what "unset" means.

The second check, `owner.isUnderSearchFolder(owner.result, owner.folderList)`, runs even when the path is unset, as its comment says. Asking whether "none" or an empty string lies under a search folder makes no sense. Depending on how `isUnderSearchFolder` compares paths, an empty string may well count as a prefix of everything. Then the user gets a subfolder complaint on top of the "need index folder" complaint for the same field.

I want the handler to run in two phases: first collect all problems, then either report them together or save. A private `validate()` method returns the message keys of the failed checks in the same order as today: "NeedIndexDataFolder" or "MustnotSubFolder", then "NeedSearchDataFolder". The OK handler only asks whether the list is empty. If it is not empty, `showProblems` translates each key through `owner.messages.translate` and joins the results with newlines into one `MessageBox`. The title stays "Info" and the style stays `SWT.ICON_INFORMATION | SWT.OK`. The individual texts are the same translated strings as before. Only their packaging changes, from several boxes to one.

I keep the local `valid` flag and set it from `problems.isEmpty()`. The whole `if (valid)` block that stores the settings and closes the shell can then stay exactly as it is, with no re-indentation. I did consider turning the failure case into an early return and hoisting the save code out of the block. But that would move roughly a hundred lines of unrelated saving code without changing what they do. It also makes the change much harder to review. The `cancelled` comment ("検証に失敗したまま閉じた場合はキャンセル扱い") remains accurate because a failed validation still never reaches that line.

For "unset" I add one small helper, `isUnset`. It returns true for null, for text that is empty after trimming, and for the literal "none". The folder combo check already used exactly these rules plus "(+)none". With the helper it becomes `"(+)none".equals(folder) || isUnset(folder)`, and it reads `getText()` once into a local instead of four times. I keep the explicit null test, even though SWT text getters normally return non-null, because the old combo check had it and it costs nothing. The index path now goes through the same helper, which closes the gap for blank input.

The subfolder check becomes an `else if` under the unset test. It only runs for an index path that is actually set. That is a deliberate behaviour change: an unset path can no longer also trigger "MustnotSubFolder". This seems right to me, since the only useful thing to tell the user about an empty field is that it has to be filled in.

For focus, `validate()` records the first offending control in a new field, `invalidControl`, of type `Control`. That needs one new SWT import next to `MessageBox`. The index path check records `owner.indexPathText`. The search folder check records `owner.folderCombo` only if nothing was recorded before, so the earliest problem wins. The handler calls `setFocus()` after the message box returns, not before. The box is modal and takes focus while open, so focusing first would be pointless. `validate()` resets the field to null at the start of every run, so a stale control from an earlier failed click cannot be reused.

I also considered showing the box with the first problem only and stopping there. It would remove the cascade, but the user would still have to click OK repeatedly, finding one problem per round. Listing everything in one go is the more useful fix. The collected list also makes it easy to test the ordering.

Example one: index path "none", agent "1", combo text "(+)none". Today the first check opens a box with the translation of "NeedIndexDataFolder". Then `isUnderSearchFolder("none", ...)` is evaluated, and it probably returns false. Then a second box opens with the translation of "NeedSearchDataFolder". Nothing is saved. With the new lines, `validate()` returns ["NeedIndexDataFolder", "NeedSearchDataFolder"], the subfolder check is skipped, and one box shows both translations on two lines. Focus then goes to the index path field. Nothing is saved.

Example two: index path "   " (three spaces), agent "0". Today `"none".equals("   ")` is false, so no box for the missing folder. The agent check is skipped because the agent is "0". Whether anything stops the save depends on what `isUnderSearchFolder` says about a blank path. If it answers false, the handler enters the save branch with a blank path. With the new lines, `isUnset("   ")` is true, so the result is ["NeedIndexDataFolder"], one box, focus on the path field, and no save.

A valid case, such as a real folder outside every search folder with the agent at "0", gives an empty list. No box opens, `invalidControl` stays null, and the existing save branch runs unchanged. The caller in `IndexOptionDialog` just registers `new IndexStartListener(this)` on the OK button. The constructor and `widgetSelected` keep their signatures, so nothing on that side needs to change.

The method Javadoc has to change too. Its numbered list says the index folder must not be unset, but it does not say that blank counts as unset. It also says nothing about combining messages or moving focus. I extend the first two steps and add a step for the combined notice and the focus move.

Tests should cover three things. First, the key list order when every check fails. Second, that an unset path never yields "MustnotSubFolder". Third, that whitespace-only input in either field counts as unset. With a display available, they should also check that exactly one message box opens per click and that focus lands on the first invalid control.

@@ -1,10 +1,13 @@
 package ui;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.MessageBox;
 
 /**
@@ -17,6 +20,9 @@
     /** リスナーが所属するインデックス設定ダイアログ */
     private IndexOptionDialog owner;
 
+    /** 直近の検証で最初に問題が見つかった入力欄（問題がなければ null） */
+    private Control invalidControl;
+
     /**
      * @param dialog このリスナーが所属するインデックス設定ダイアログ
      */
@@ -29,9 +35,11 @@
      *
      * 処理の流れ：
      * <ol>
-     *   <li>インデックスフォルダが未設定でないかを検証する</li>
-     *   <li>インデックスフォルダが検索対象フォルダのサブフォルダでないかを検証する</li>
+     *   <li>インデックスフォルダが未設定（"none" または空欄）でないかを検証する</li>
+     *   <li>設定済みのインデックスフォルダが検索対象フォルダのサブフォルダでないかを検証する</li>
      *   <li>インデックスエージェントが "0" 以外の場合、検索対象フォルダの選択を必須とする</li>
+     *   <li>問題があれば、すべての問題を一つのダイアログにまとめて通知し、
+     *       最初に問題が見つかった入力欄にフォーカスを移す</li>
      *   <li>バリデーション通過後、各設定値を保存する</li>
      *   <li>ダイアログを閉じる</li>
      * </ol>
@@ -39,50 +47,20 @@
      * @param e SWTのセレクションイベント
      */
     public final void widgetSelected(SelectionEvent e) {
-        // バリデーションをすべて通過したかどうかを表すフラグ
-        boolean valid = true;
-
         // 入力されたインデックスフォルダのパスを取得して保持する
         owner.result = owner.indexPathText.getText();
 
         // 除外拡張子フィールドの入力値を取得して保持する
         owner.excludedExtensions = owner.excludedExtensionsText.getText();
 
-        // バリデーション処理開始：インデックスフォルダが未設定の場合はエラーとする
-        if ("none".equals(owner.result)) {
-            // Only the literal "none" counts as unset, so an empty field passes this check. Checks
-            // do not stop at the first failure, so several boxes can appear in a row.
-            MessageBox mb = new MessageBox(owner.shell, SWT.ICON_INFORMATION | SWT.OK);
-            mb.setText(owner.messages.translate("Info"));
-            mb.setMessage(owner.messages.translate("NeedIndexDataFolder"));
-            mb.open();
-            valid = false;
-        }
-
-        // インデックスフォルダが対象検索フォルダのサブフォルダでないかを検証する
-        if (owner.isUnderSearchFolder(owner.result, owner.folderList)) {
-            // Runs even when the path is "none".
-            MessageBox mb = new MessageBox(owner.shell, SWT.ICON_INFORMATION | SWT.OK);
-            mb.setText(owner.messages.translate("Info"));
-            mb.setMessage(owner.messages.translate("MustnotSubFolder"));
-            mb.open();
-            valid = false;
-        }
-
-        // インデックスエージェントが "0" 以外の場合は追加のバリデーションを実施する
-        if (!"0".equals(owner.settings.getIndexAgent())) {
-            // 検索対象フォルダの選択が必須
-            if ("(+)none".equals(owner.folderCombo.getText())
-                    || "none".equals(owner.folderCombo.getText())
-                    || owner.folderCombo.getText() == null
-                    || owner.folderCombo.getText().trim().isEmpty()) {
-                // A search folder is required only when the agent is not "0". "(+)none", "none"
-                // and blank text all count as nothing selected.
-                MessageBox mb = new MessageBox(owner.shell, SWT.ICON_INFORMATION | SWT.OK);
-                mb.setText(owner.messages.translate("Info"));
-                mb.setMessage(owner.messages.translate("NeedSearchDataFolder"));
-                mb.open();
-                valid = false;
+        // すべての検証を行い、見つかった問題は一つのダイアログにまとめて通知する
+        List<String> problems = validate();
+        boolean valid = problems.isEmpty();
+        if (!valid) {
+            showProblems(problems);
+            // 通知を閉じた後、最初に問題が見つかった入力欄にフォーカスを移す
+            if (invalidControl != null) {
+                invalidControl.setFocus();
             }
         }
 
@@ -192,4 +170,70 @@
             owner.shell.close();
         }
     }
+
+    /**
+     * 入力値を検証し、問題が見つかった項目のメッセージキーを検出順に返す。
+     *
+     * 最初に問題が見つかった入力欄を {@link #invalidControl} に記録する。
+     * インデックスフォルダが未設定の場合、サブフォルダの検証は行わない。
+     *
+     * @return 問題のメッセージキーの一覧（問題がなければ空のリスト）
+     */
+    private List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        invalidControl = null;
+
+        // インデックスフォルダが未設定（"none" または空欄）の場合はエラーとする
+        if (isUnset(owner.result)) {
+            problems.add("NeedIndexDataFolder");
+            invalidControl = owner.indexPathText;
+        } else if (owner.isUnderSearchFolder(owner.result, owner.folderList)) {
+            // 設定済みのインデックスフォルダは検索対象フォルダのサブフォルダであってはならない
+            problems.add("MustnotSubFolder");
+            invalidControl = owner.indexPathText;
+        }
+
+        // インデックスエージェントが "0" 以外の場合は検索対象フォルダの選択が必須
+        if (!"0".equals(owner.settings.getIndexAgent())) {
+            String folder = owner.folderCombo.getText();
+            // "(+)none"、"none"、空欄はいずれも未選択とみなす
+            if ("(+)none".equals(folder) || isUnset(folder)) {
+                problems.add("NeedSearchDataFolder");
+                if (invalidControl == null) {
+                    invalidControl = owner.folderCombo;
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * 入力値が未設定とみなされるかを判定する。
+     *
+     * @param value 判定する入力値
+     * @return null、空欄（空白のみを含む）、または "none" の場合に true
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty() || "none".equals(value);
+    }
+
+    /**
+     * 検証で見つかったすべての問題を、翻訳済みメッセージを改行で区切って一つのダイアログで通知する。
+     *
+     * @param problems 問題のメッセージキーの一覧（検出順）
+     */
+    private void showProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String key : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(owner.messages.translate(key));
+        }
+        MessageBox mb = new MessageBox(owner.shell, SWT.ICON_INFORMATION | SWT.OK);
+        mb.setText(owner.messages.translate("Info"));
+        mb.setMessage(message.toString());
+        mb.open();
+    }
 }
